After each warehouse upload, the job decides which sent items succeeded by comparing a "code" field on both sides. The sent items carry their goods code under "goodsCode", and the API's fail entries carry it inside their nested "productEntrie" JSON. So the match misses. Whenever any failure is reported, no item is marked success, and the rejected items are marked through the raw fail entries. Accepted stock then stays pending forever. Each sent item should be marked "1" or "2" according to whether a fail entry names its goods code, and the success count should follow that split.

Each warehouse batch is checked in three steps after the upload. `getFailData` pulls the "data" array out of the response. `recordFailInventoryData` logs every entry in it. Then `updateInventorystatus(array, failData, wareHouse.getNumber())` splits the sent array into successes and sends both halves to the inventory service. The split loops over the sent objects and, for each one, compares `totalObj.optString("code")` with `failObj.optString("code")` for every fail entry.

Neither side of that comparison reads the right field. The sent objects come from `createInventoryJsonObject`, which renames the source key "code" to "goodsCode", so the policy's output probably has no top-level "code" key at all. The fail entries keep their goods code one level down. `recordFailInventoryData` already shows this: it parses `optString("productEntrie")` as a second JSON object and reads "code" from that. A top-level "code" on a fail entry is therefore probably absent too.

With both sides empty, `"".equals("")` holds for every pair as soon as the fail list has at least one entry. Take a batch with goods codes A, B and C where the API rejects only B. Every sent object is flagged as failed and `successArray` stays empty, so A and C are never marked "1". The call with FAIL receives `failArray`, which holds the raw fail entries (the "productEntrie" string and "msg") rather than the objects that were sent. So the service gets a different shape for failures than for successes. It probably keys on the same fields it reads for successes, so B is likely not marked correctly either. If the API ever did put a top-level "code" on its fail entries, the result would be wrong the other way. The sent objects would still yield "", so nothing would match and B would be marked success.

The counter has a related flaw. `successCount += array.length() - failData.length()` subtracts the number of fail entries, not the number of sent items that failed. If the API reports B twice, the batch of three adds 1 to success when 2 items went through. The counter also ignores whether the fail entries refer to items in this request at all.

To fix this, I compare the same goods code on both sides. A fail entry's code comes from its parsed "productEntrie", exactly as the logging already does. I move that double parse into one small helper that both the logging and the matching use, so the two cannot drift apart. A sent item's code comes from "goodsCode", the key this class itself writes. I collect the fail codes into a `Set<String>` first. That makes a code reported several times count once, and it replaces the nested loop with one lookup per sent item. That needs `java.util.HashSet` and `java.util.Set` imported.

The split then walks the sent array once. An item whose "goodsCode" is in the set goes into a fail array, and every other item goes into a success array. Both arrays hold the objects as they were sent, so the FAIL call now passes the rejected items in the same shape as the SUCCESS call passes accepted ones. `updateInventorystatus` becomes a plain dispatcher taking the two arrays. It keeps the existing guards and the warehouse-number argument, and still makes the SUCCESS call before the FAIL call. The method is private, so changing its parameters touches nothing outside the class.

I considered a smaller fix that only swaps "code" for "goodsCode" on the sent side and reads the nested code on the fail side inside the existing loop. That would fix the match, but the FAIL call would still pass raw fail entries and the success count would still subtract entry counts. Keeping the split as two arrays of sent items fixes all three problems at once, and the count becomes simply the size of the success array.

The tally in `uploadGoodsInventories` then reads `successCount += successArray.length()`. `totalCount` still grows by `array.length()` before the upload. An exception anywhere in the try block still lands in the catch, is logged under C1013, and the loop moves to the next warehouse. The inline comment about the total stays accurate for distinct failures. Its example of 10 items and 2 failures still gives +10 and +8. I reword it to say success grows by the items no fail entry names, and I also update the header comment and the javadoc that described the old "code"-based split.

For the A, B, C example with B rejected once, the new lines give a success array of A and C and a fail array of B. `successCount` grows by 2, and two service calls are made, each tagged with the warehouse number. With B reported twice, the set holds only B, so the outcome and the +2 are the same. Today that case adds 1. With an empty fail list, every item goes to success and only the SUCCESS call is made, which matches today's behaviour in that case.

Some edge cases need thought. A fail entry whose "productEntrie" is missing or not JSON makes `new JSONObject("")` throw. That already happens today inside `recordFailInventoryData`, before any status update, so behaviour there is unchanged: the catch logs C1013 and nothing is marked for that warehouse. A sent item with an empty "goodsCode" only counts as failed if some fail entry also names an empty code. That is the literal reading of "no fail entry names its code". A fail entry naming a code that was not in this request no longer lowers the success count, because only sent items are classified.

`getFailData` is left alone. Its null check is dead, since `getJSONArray` throws rather than returning null. But a response without "data" is a separate question from the matching this task addresses.

Whether the service reads "goodsCode" from the objects it is given still has to be checked. It already receives sent objects on the SUCCESS path, so giving it the same objects on the FAIL path is the consistent choice.

A test should stub the goods API to return a "data" array with one entry whose "productEntrie" names B, for a policy result of A, B and C. It should assert that the service is called once with SUCCESS and items A and C, once with FAIL and item B, and that `successCount` rises by 2. A second case should repeat B's fail entry to pin the deduplicated count. A third should return an empty "data" array and expect a single SUCCESS call with all three items.

@@ -3,7 +3,9 @@
  * splits it into batches, and uploads each batch to every warehouse through the goods API. For
  * each warehouse, the warehouse policy chooses which items to send. Items the API reports as
  * failed are logged as errors. Every item sent is then marked "1" (success) or "2" (fail) back
- * through the inventory service. The `inventories` map is shared state: `findNeedSyncInventories`
+ * through the inventory service: an item fails when some fail entry's nested "productEntrie" names
+ * its "goodsCode", and both statuses are reported with the items as they were sent. The
+ * `inventories` map is shared state: `findNeedSyncInventories`
  * fills it, and the existence check, count and JSON building read it, so `jobDetail` must fill it
  * first. `beforeExecute` gives both SDK clients their token, and the warehouse list is cached in
  * the store collector after the first fetch.
@@ -22,8 +24,10 @@
 import com.elnora.ydh.sdk4j.model.SyncRecord;
 import com.elnora.ydh.sdk4j.model.WareHouse;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,13 +121,17 @@
 					if (array != null && array.length() > 0) {
 						try {
 							// The total grows before the upload, so items in a request that throws
-							// count toward the total but never toward success. For example, with
-							// 10 items and 2 failures, the total rises by 10 and success by 8.
+							// count toward the total but never toward success. Success grows by the
+							// sent items that no fail entry names. For example, with 10 items and 2
+							// of them failing, the total rises by 10 and success by 8.
 							totalCount += array.length();
 							JSONArray failData = getFailData(goodsService.updateGoodsInventoryBatch(array, null, wareHouse.getId()));
 							recordFailInventoryData(failData, wareHouse);
-							updateInventorystatus(array, failData, wareHouse.getNumber());
-							successCount += array.length() - failData.length();
+							JSONArray successArray = new JSONArray();
+							JSONArray failArray = new JSONArray();
+							divideBySendResult(array, collectFailCodes(failData), successArray, failArray);
+							updateInventorystatus(successArray, failArray, wareHouse.getNumber());
+							successCount += successArray.length();
 						} catch (Exception e) {
 							// A failure in any step is logged under the C1013 code, and the loop
 							// moves on to the next warehouse.
@@ -144,30 +152,51 @@
 	};
 
 	/**
-	 * Splits the sent items by their "code" value. If the codes sent are A, B and C and the fail
-	 * list holds B, then A and C are marked success and the fail entries are marked fail, each
-	 * call tagged with the warehouse number.
-	 */
-	private void updateInventorystatus(JSONArray total, JSONArray failArray, String wareHouseNum) {
-		JSONArray successArray = new JSONArray();
+	 * Reads the goods code a fail entry names. The entry's "productEntrie" field is itself a JSON
+	 * string, so it is parsed a second time to reach the code.
+	 */
+	private String failCodeOf(JSONObject failEntry) {
+		return new JSONObject(failEntry.optString("productEntrie")).optString("code");
+	}
+
+	/**
+	 * Collects the distinct goods codes named by the fail entries, so a code reported several
+	 * times counts once.
+	 */
+	private Set<String> collectFailCodes(JSONArray failData) {
+		Set<String> failCodes = new HashSet<String>();
+		if (failData != null) {
+			for (int i = 0; i < failData.length(); i++) {
+				failCodes.add(failCodeOf((JSONObject) failData.get(i)));
+			}
+		}
+		return failCodes;
+	}
+
+	/**
+	 * Splits the sent items by their "goodsCode" value, the key `createInventoryJsonObject` gives
+	 * the goods code. If the codes sent are A, B and C and the fail entries name B, then A and C go
+	 * to the success array and B goes to the fail array.
+	 */
+	private void divideBySendResult(JSONArray total, Set<String> failCodes, JSONArray successArray, JSONArray failArray) {
 		if (total != null && total.length() > 0) {
 			for (int i = 0; i < total.length(); i++) {
 				JSONObject totalObj = (JSONObject) total.get(i);
 				// 没有失败条目带有它的商品编码时才算成功
-				boolean failed = false;
-				for (int k = 0; k < failArray.length(); k++) {
-					JSONObject failObj = (JSONObject) failArray.get(k);
-					// A code that appears several times in the fail list just sets the same flag
-					// again.
-					if (totalObj.optString("code").equals(failObj.optString("code"))) {
-						failed = true;
-					}
-				}
-				if (!failed) {
+				if (failCodes.contains(totalObj.optString("goodsCode"))) {
+					failArray.put(totalObj);
+				} else {
 					successArray.put(totalObj);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the accepted items as success and the rejected items as fail, each call tagged with
+	 * the warehouse number. Both arrays hold the items as they were sent.
+	 */
+	private void updateInventorystatus(JSONArray successArray, JSONArray failArray, String wareHouseNum) {
 		if (successArray!=null&&successArray.length()>0) {
 			inventoryService.updateInventoryStatus(successArray, SUCCESS, wareHouseNum);
 		}
@@ -184,9 +213,7 @@
 		if (failData != null && failData.length() > 0) {
 			for (int i = 0; i < failData.length(); i++) {
 				inventory = (JSONObject) failData.get(i);
-				// Each fail entry's "productEntrie" field is itself a JSON string, so it is parsed
-				// a second time to reach the goods code.
-				goodsCode = new JSONObject(inventory.optString("productEntrie")).optString("code");
+				goodsCode = failCodeOf(inventory);
 				msg = inventory.optString("msg");
 				error(wareHouse, goodsCode, msg);
 			}
